Confirming the category pop-up without a chosen category crashes it. The confirm path assumes a category is always chosen and that every entry is a Category. That fails when the user confirms before tapping a row, when no adapter has been attached, or when the chosen entry is something else. Binding a row whose data is missing or is not a Category also fails. Confirming with nothing to report should tell the listener the category filter is cleared and close the window, the same as reset. Rows that are not categories should show blank and unchecked instead of crashing.

Today `onClick` treats any view other than the reset view as "confirm". It reports `((Category)adapter.getChooseItem()).getCategory_id()` to the listener and then calls `dismiss()`. That expression holds three assumptions: `adapter` is set, something is chosen, and the chosen thing is a `Category`. The file never assigns `adapter`, because `initView` is empty. It is package-visible so that `CategoryItemClickListener`, which holds a `ShopThreeMenuPop popup`, can reach it. Whoever wires the pop-up probably sets it from outside, but nothing guarantees that has happened before the first confirm.

The most ordinary failure is the user opening the window and tapping confirm without choosing a row. `getChooseItem()` then probably returns null. Casting null to `Category` succeeds, and `getCategory_id()` throws a NullPointerException. Because the exception happens before `dismiss()`, the window also stays on screen. The comment claims it "Dismisses after every click", which is not true on this path.

The adapter has the same weakness in its two view-holder hooks. `onCreateViewHolder` and `onBindViewHolder` receive a plain `Object` and cast it straight to `Category`. A foreign object throws a ClassCastException. A null entry gets through the cast and then fails in `bindCategoryHolder` on `item.getCategory_name()`. The pop-up's job is to list categories and report one, so every entry that is not a category is an input it must survive, not a programming error it should crash on.

For confirming with nothing to report, I considered three outcomes. The first is to keep the window open so the user can still pick something. That breaks the documented "dismisses after every click" contract, and it could trap the user if the list is empty. The second is to dismiss silently without calling the listener. Then the caller never learns that the user confirmed, and its filter state might not match what the window showed.

The third, which I choose, is to report `onReset()`. It is the one callback that already means "no category", so confirming an empty choice clears the filter. It needs no new method on `Listener`, which matters because implementers elsewhere would stop compiling if the interface grew. I also update the `Listener` javadoc so implementers know `onReset` can now come from confirm as well as from the reset view.

To keep `onClick` readable, the adapter gains a small `getChosenCategory()`. It returns the chosen item only when it is a `Category`, and null otherwise. The pop-up gains a private `chosenCategory()` that also returns null when `adapter` itself is null. Then `onClick` has a single null check that covers all three ways of having nothing to report. I keep that lookup inside the existing `listener != null` branch. Without a listener the adapter is never touched, just as today, and the window still dismisses. The reset branch and the final `dismiss()` stay exactly as they are.

In the view-holder hooks I branch on `instanceof Category`, which also covers null. `onCreateViewHolder` falls back to `super.onCreateViewHolder(o, holder)` for non-category rows. That call is the same one `createCategoryHolder` already makes, so those rows get the default setup without the cast. `onBindViewHolder` looks up the `R.id.cb` checkbox the same way `bindCategoryHolder` does, clears its text with `setText(null)`, and unchecks it. A row like that can never come back from `getChosenCategory()`, so it should never appear checked.

I chose a blank row over skipping the bind, because skipping would leave a recycled view showing a previous category's name and check state. That would be worse than an empty line.

Two examples make the behaviour concrete. Suppose the user taps a row whose category has id 12 and then confirms. Today `onCategorySelected(12)` is called and the window closes. With the new lines `getChosenCategory()` returns that same `Category`, `onCategorySelected(12)` is called, and the window closes, so this path is unchanged. Now suppose the user confirms without tapping anything. Today the NullPointerException escapes `onClick` and the window stays open. With the new lines `chosenCategory()` yields null, `listener.onReset()` is called, and `dismiss()` runs.

One assumption still needs checking: that `SingleChooseAdapter.getChooseItem()` returns null when nothing is chosen, and does not throw for an index of -1. If it throws, the helper needs to consult the chosen position first. I don't want to rely on that without reading it. The header comment and the `adapter` field comment also need updating, so they describe the fallback to `onReset` and say that `adapter` may still be null at confirm time.

A test should pin down five cases, each with a recording listener. First, a chosen category with id 12 yields exactly one `onCategorySelected(12)` and a dismiss. Second, confirming with no choice yields exactly one `onReset()` and a dismiss. Third, confirming with `adapter` left null yields `onReset()` and no exception. Fourth, the reset view still yields `onReset()` regardless of the choice. Fifth, with a null listener, confirming dismisses without touching the adapter. On the adapter side, binding a null entry and a non-`Category` entry should leave the checkbox unchecked with empty text, and should not throw.

@@ -2,7 +2,10 @@
  * Pop-up window listing categories as single-choice checkboxes and reporting the result through an
  * optional Listener. Row taps reach the adapter field through CategoryItemClickListener, which
  * marks the tapped row chosen. The reset view calls onReset, any other clicked view reports the
- * chosen category's id, and both then close the window.
+ * chosen category's id, and both then close the window. Confirming while no category is chosen
+ * (nothing tapped yet, no adapter attached, or a chosen entry that is not a Category) is reported
+ * as onReset instead, since there is no category id to pass on. Rows whose data is not a Category
+ * are shown blank and unchecked rather than failing to bind.
  */
 package com.yc.ycshop.shop;
 
@@ -30,7 +33,12 @@
 
         @Override
         protected void onCreateViewHolder(Object o, Holder holder) {
-            createCategoryHolder((Category) o, holder);
+            if (o instanceof Category) {
+                createCategoryHolder((Category) o, holder);
+            } else {
+                // Not a category row; set it up the default way without the cast.
+                super.onCreateViewHolder(o, holder);
+            }
         }
 
 
@@ -42,7 +50,14 @@
         @Override
         protected void onBindViewHolder(Object o, Holder holder, int viewType, boolean isChooseItem)
         {
-            bindCategoryHolder((Category) o, holder, viewType, isChooseItem);
+            if (o instanceof Category) {
+                bindCategoryHolder((Category) o, holder, viewType, isChooseItem);
+            } else {
+                // Nothing to label a non-category row with, and it can never be reported as chosen.
+                CheckBox cb = (CheckBox) holder.findView(R.id.cb);
+                cb.setText(null);
+                cb.setChecked(false);
+            }
         }
 
 
@@ -51,16 +66,33 @@
             return R.layout.shop_index_three_category_item;
         }
 
+        /**
+         * The chosen row as a Category, or null when nothing is chosen or the chosen entry is
+         * not a Category.
+         */
+        Category getChosenCategory() {
+            Object chosen = getChooseItem();
+            return chosen instanceof Category ? (Category) chosen : null;
+        }
+
         protected Adapter() {
             super(null);
         }
     }
 
     /**
-     * Package-visible so CategoryItemClickListener can mark rows chosen.
+     * Package-visible so CategoryItemClickListener can mark rows chosen. It may still be null when
+     * the window is confirmed, which counts as no category chosen.
      */
     Adapter adapter;
     private Listener listener;
+
+    /**
+     * The category to report on confirm, or null when there is none to report.
+     */
+    private Category chosenCategory() {
+        return adapter == null ? null : adapter.getChosenCategory();
+    }
 
     @Override
     public void onClick(View v) {
@@ -70,8 +102,14 @@
             }
         } else {
             if (listener != null) {
-                // Expects a chosen item; its category id is what the listener receives.
-                listener.onCategorySelected(((Category)adapter.getChooseItem()).getCategory_id());
+                Category chosen = chosenCategory();
+                if (chosen != null) {
+                    // The chosen category's id is what the listener receives.
+                    listener.onCategorySelected(chosen.getCategory_id());
+                } else {
+                    // Nothing to select by, so confirming clears the category instead.
+                    listener.onReset();
+                }
             }
         }
         // Dismisses after every click, whether or not a listener is set.
@@ -96,6 +134,9 @@
 
 
     public interface Listener{
+        /**
+         * Called for the reset view, and also on confirm when no category is chosen.
+         */
         void onReset();
         void onCategorySelected(int three);
     }
